Overlay text that is too long for its camera field is cut at a fixed byte count, no matter where a character ends. GB2312 stores Chinese characters in two bytes, so a long caption or channel name can lose half of its last character. The camera then draws a garbled glyph or a stray mark at the end of the on-screen text.

Long text should be shortened to the last whole character that fits. The recorded string size should match what is actually kept, for both the character overlays and the channel name.

Two methods copy user-facing text into fixed-size byte fields of the SDK structures, and both copy by raw byte count. setAllZiFuDieJia encodes each overlay string as GB2312 and copies it byte by byte into struStringInfo[i].sString until the array is full, zero-filling the rest. It then records wStringSize as the encoded length, capped at 44. setTongDaoName does the same for pictureCfg.sChanName, copying up to the array length and zero-filling beyond it.

GB2312 is a mixed-width encoding. A byte below 0x80 is a single ASCII character. A byte at or above 0x80 starts a two-byte character whose second byte follows it. Cutting the byte stream at an arbitrary index is only safe when the index lands between characters. When the text mixes ASCII and Chinese, or is simply long, the cut can land between the lead byte and the trail byte. The lead byte then stays in the field with nothing valid after it. For setAllZiFuDieJia it is also counted in wStringSize, so the camera renders one broken glyph at the end of the overlay. The channel name has the same flaw.

Here is a concrete case. Take "A" followed by 22 Chinese characters: 45 encoded bytes. Today the loop copies index 0 ('A') and indices 1 through 42, which are 21 whole characters. Index 43 then gets the lead byte of the 22nd character, and wStringSize is set to 44 because the length exceeds 44. The camera receives 43 good bytes plus one orphan lead byte. After the change, the kept length stops at 43, because taking the 22nd character would need bytes 43 and 44 and would pass the limit. Index 43 is zero-filled and wStringSize becomes 43. The overlay shows "A" and 21 whole characters, with nothing garbled.

A plain ASCII string such as "Robot 1", 7 bytes, fits as before. Its 7 bytes are copied, the rest of the field is zeroed and wStringSize is 7. The same holds for any text that already fits, and for long text whose cut already falls on a character boundary, such as 23 Chinese characters (46 bytes). That one was cut to 44 bytes, exactly 22 characters, and still is. So the change only alters what is sent when the old cut would have split a character.

The fix is a small private static helper that walks the encoded bytes. It steps one byte for a value below 0x80 and two bytes otherwise, and stops before a step that would exceed the limit. A second helper copies that many bytes into the destination array and zero-fills the rest, replacing the two nearly identical inline loops. Both helpers are static and touch no instance state, so the isShowAllHead flag stays the only state the class keeps. The header comment's claim about that stays true. The part of the header that describes how fixed-size text fields are filled does need rewording to mention the character boundary.

I considered decoding the bytes back to a String and trimming characters until the re-encoded form fits. That is clumsier, allocates in a loop and depends on round-tripping. The byte rule for GB2312 lead bytes is simple and exact, and the code already works on the encoded bytes. I also considered letting the SDK or the camera deal with it, but the device has no way to know the text was cut. It just renders what it is given.

For the overlay strings the limit is the smaller of the sString array length and 44, because 44 is the cap the code already uses for wStringSize. The array is probably 44 long, in which case nothing changes for text that fits. If the array were longer than 44, today's loop would copy bytes beyond index 43 while wStringSize still said 44. With the new lines, bytes past the kept length are zero. That only affects bytes the recorded size already excluded. If the array were shorter than 44, wStringSize now matches the bytes actually present instead of claiming 44.

The empty-text branch stays as it is. When getsString is null or empty, str becomes a new 44-byte zero array. Every zero byte counts as one single-byte step, so the kept length is 44, the field is all zeros and wStringSize is 44, exactly as now. I leave that existing quirk alone, because changing what an empty slot reports is not part of this task.

For the channel name the limit is the sChanName length, since the code sets no size field for it. The null-info path keeps working: tmpName becomes "", names is a zero-length array, the kept length is 0, and the whole sChanName is zero-filled as the existing comment says. The branch where encoding fails and names stays null is untouched, so the values read from the camera are still written back unchanged.

One edge deserves care: a malformed byte array ending in a lone lead byte. The walk would try a two-byte step at the last index, and that step either exceeds the limit or runs past the data. I bound the result by the source length so the copy never reads past the end of the source array. GB2312 output from getBytes should not end that way, but the helper should not fail if it does.

The URL and the XML body in setDistanceOsd are left alone. The URL is a fixed ASCII string, and truncating an XML body at any boundary would break the markup anyway, so character-safe cutting does not help there. Callers see no signature changes. setAllZiFuDieJia and setTongDaoName keep their parameters, the SDK calls happen in the same order, and failures are logged with the same messages. The flow from the CameraOsdUtil-style callers, which pass overlay lists and a null channel info, behaves the same except for the cleaner cut.

A test should pin the helper directly with a few inputs. Pure ASCII longer than the limit should cut at the limit. Twenty-two two-byte characters should fit a 44-byte limit exactly. "A" plus 22 two-byte characters should give 43. An all-zero 44-byte array should give 44. A trailing lone lead byte should never give more than the array length. Through setAllZiFuDieJia, a 45-byte mixed string should leave index 43 zero and wStringSize 43. A short string should keep its exact length and zero padding.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera through the HCNetSDK singleton. The PTZ and lens methods each queue their SDK
  * calls on BaseApplication.MAIN_EXECUTOR and return at once. The text overlay, time and GPS
- * methods build SDK config structures and call the SDK on the calling thread. Text for fixed-size
- * byte fields is encoded as GB2312, copied in, and the rest of the field is zero-filled. The only
- * state kept is the isShowAllHead flag, which setDistanceOsd reads when it builds its XML body.
+ * methods build SDK config structures and call the SDK on the calling thread. Overlay strings and
+ * the channel name are encoded as GB2312 and shortened to the last whole character that fits their
+ * fixed-size byte field, so no two-byte character is split, and the rest of the field is
+ * zero-filled. The only state kept is the isShowAllHead flag, which setDistanceOsd reads when it
+ * builds its XML body.
  */
 package com.alratia.robot.helpers.ptzHelper;
 
@@ -167,23 +169,15 @@
                 } else {
                     str = new byte[44];
                 }
-                // Copies into the fixed sString array, cutting text longer than the array and
-                // zero-padding shorter text. For example, a 10-byte GB2312 string sets every index
-                // from 10 onward to 0.
-                for (int j = 0; j < mStringCfg.struStringInfo[i].sString.length; j++) {
-                    if (j < str.length) {
-                        mStringCfg.struStringInfo[i].sString[j] = str[j];
-                    } else {
-                        mStringCfg.struStringInfo[i].sString[j] = 0;
-                    }
-                }
-                // The size is capped at 44 whatever the array length is, so a 50-byte string
-                // records size 44.
-                if (str.length <= 44) {
-                    mStringCfg.struStringInfo[i].wStringSize = str.length;
-                } else {
-                    mStringCfg.struStringInfo[i].wStringSize = 44;
-                }
+                // Keeps as many whole characters as fit in both the sString array and the 44-byte
+                // size cap, so a two-byte character is never cut in half, and zero-pads the rest.
+                // For example, a 10-byte GB2312 string sets every index from 10 onward to 0, and
+                // "A" followed by 22 two-byte characters (45 bytes) keeps 43 bytes.
+                byte[] field = mStringCfg.struStringInfo[i].sString;
+                int fitLen = fitGb2312Length(str, Math.min(field.length, 44));
+                copyZeroFilled(str, fitLen, field);
+                // The recorded size is the number of bytes actually kept.
+                mStringCfg.struStringInfo[i].wStringSize = fitLen;
                 mStringCfg.struStringInfo[i].wShowStringTopLeftX = infos.get(i).getOsdX();
                 mStringCfg.struStringInfo[i].wShowStringTopLeftY = infos.get(i).getOsdY();
                 mStringCfg.struStringInfo[i].wShowString = infos.get(i).getShowStr();
@@ -262,13 +256,8 @@
         // If encoding fails, names stays null and every overlay field keeps the value read above,
         // but the config is still written back.
         if (names != null) {
-            for (int j = 0; j < pictureCfg.sChanName.length; j++) {
-                if (j < names.length) {
-                    pictureCfg.sChanName[j] = names[j];
-                } else {
-                    pictureCfg.sChanName[j] = 0;
-                }
-            }
+            // A name longer than sChanName is shortened to the last whole character that fits.
+            copyZeroFilled(names, fitGb2312Length(names, pictureCfg.sChanName.length), pictureCfg.sChanName);
             pictureCfg.dwShowChanName = mTongDaoOSDInfo == null ? 0 : mTongDaoOSDInfo.getShowStr();
             pictureCfg.wShowNameTopLeftX = mTongDaoOSDInfo == null ? 0 : mTongDaoOSDInfo.getOsdX();
             pictureCfg.wShowNameTopLeftY = mTongDaoOSDInfo == null ? 0 : mTongDaoOSDInfo.getOsdY();
@@ -376,6 +365,37 @@
 
     }
 
+    /**
+     * Returns how many leading bytes of GB2312-encoded text fit in maxLen without splitting a
+     * character. A byte below 0x80 is a one-byte character; a byte of 0x80 or above starts a
+     * two-byte character, which is left out whole if it would pass maxLen. The result never
+     * exceeds the length of gb.
+     */
+    private static int fitGb2312Length(byte[] gb, int maxLen) {
+        int len = 0;
+        while (len < gb.length) {
+            int step = (gb[len] & 0xFF) >= 0x80 ? 2 : 1;
+            if (len + step > maxLen) {
+                break;
+            }
+            len += step;
+        }
+        return Math.min(len, gb.length);
+    }
+
+    /**
+     * Copies the first len bytes of src into dest and sets every later index of dest to 0.
+     */
+    private static void copyZeroFilled(byte[] src, int len, byte[] dest) {
+        for (int j = 0; j < dest.length; j++) {
+            if (j < len) {
+                dest[j] = src[j];
+            } else {
+                dest[j] = 0;
+            }
+        }
+    }
+
     public boolean isShowAllHead() {
         return isShowAllHead;
     }
